When a payment method is selected, its two accompanying texts go into the resulting PaymentMethodInfo exactly as they arrive. An empty or whitespace-only text therefore counts as present, although a missing text is expressed as null, and the same text given twice is passed on twice. For a selection, we want surrounding whitespace removed, blank texts reported as null, and the extra text reported as null when it only repeats the first. Otherwise whatever displays the info has to sort this out itself. Results without a selection, the chosen method and both flags must stay as they are.

The body of invokeSuspend has two outcomes. Without a selected method it builds a PaymentMethodInfo from the fallback, with null for both texts and the flags false and true. With a selected method it hands over info and extraInfo untouched, with both flags true. So the class already has a way to say that there is no text, namely null, but it only applies it on the fallback side. On the selection side a string that holds nothing readable travels on as if it were content.

Take a selection S with info set to two spaces and extraInfo set to "b". The present return expression gives (S, "  ", "b", true, true), so a consumer that tests for null concludes that there is a first text and probably leaves room for it. With the new rule the result is (S, null, "b", true, true). Now take S with " a " and "a". Today both strings go through, and the same words are carried twice, differing only in padding. Afterwards the result is (S, "a", null, true, true).

I want this settled here because this is the point where the two texts meet the chosen method, and where it is already decided whether they count at all. Cleaning them in each consumer would repeat the rule, and a consumer of the finished info would still have to compare the two values to notice a repeat. I considered doing it in invoke, before the fields are filled, but the fields are described as carrying the arguments from invoke to the body. Keeping them raw preserves that description, and the whole decision stays in the body. A short comment on the two string fields says so.

The rule splits into two small private static functions. One turns a string into its trimmed form, or null if nothing remains; the other drops the second text when it equals the first. The order matters: trimming has to come before the comparison, otherwise " a " and "a" would count as different. The comparison is exact and case-sensitive, since "Visitor" and "visitor" may be distinct on purpose. I use trim with isEmpty rather than isBlank or strip, because those need a newer library level and I have no reason to raise it for this. The cost is that an em space still counts as text, which I accept.

One tempting extra is to move the second text up when the first is missing. I leave that out. The two positions probably mean different things to the consumer, and nothing in this class says that they are interchangeable. A lone extra text therefore stays in the second position, as it does now. If both texts are null or blank, both come out as null, and the null case needs no special treatment in the body because the trimming function returns null for it.

The conditional expression becomes an early return for the missing selection, so the texts are only examined when they are going to be used. That branch keeps its exact arguments: fallback F with any strings still gives (F, null, null, false, true). The constructor keeps its signature, which matters because ParkingSubGraphScreen2 creates its combiner with arity 5 and a null continuation. The header comment and the worked example in the body both need to state the new rule, since the example would otherwise promise that any two strings pass through unchanged.

Tests should go through invoke and pin down the selection cases: two distinct clean texts arriving unchanged, padding removed, an empty and a whitespace-only string each becoming null in either position, a repeat dropped with and without padding, and a lone extra text staying second. One more case should pass non-blank strings without a selection and confirm that both are still discarded. It still has to be checked that no consumer depends on receiving an empty string rather than null for a selected method. That seems unlikely, since the strings are handed over without any null check today.

@@ -3,6 +3,9 @@
  * PaymentMethodInfo. invoke makes a fresh instance per call, stores the four values in its fields
  * and runs invokeSuspend on it at once, so the fields carry the arguments from invoke to the body.
  * The body never suspends.
+ *
+ * The strings of a selected method are tidied on the way: surrounding whitespace goes, a blank
+ * string becomes null, and so does an extra text that only repeats the first one.
  */
 package parking.ui;
 
@@ -22,12 +25,31 @@
     // all four null.
     public PaymentMethod2 fallbackMethod;
     public PaymentMethod2 paymentMethod;
+    // Both strings are kept as they were passed to invoke; the body tidies them.
     public String info;
     public String extraInfo;
 
     // invoke always passes arity 5, for four values plus the continuation.
     public PaymentMethodInfoCoroutine2(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    // The text without surrounding whitespace, or null when nothing is left of it.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The second text, or null when it only repeats the first. Expects both to come from
+    // textOrNull, so that a difference in padding alone does not hide a repeat.
+    private static String withoutRepeat(String first, String second) {
+        if (second == null || second.equals(first)) {
+            return null;
+        }
+        return second;
     }
 
     @Override
@@ -52,13 +74,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Example: with no selection and fallback F, the result is PaymentMethodInfo(F, null,
-        // null, false, true); with selection S and strings a and b, it is (S, a, b, true, true).
+        // null, false, true); with selection S and strings "a" and "b", it is (S, "a", "b", true,
+        // true); with S, " a " and "a", it is (S, "a", null, true, true).
         PaymentMethod2 fallback = this.fallbackMethod;
         PaymentMethod2 selected = this.paymentMethod;
-        String str = this.info;
-        String str2 = this.extraInfo;
         // Without a selection, the fallback is used and both strings are dropped even if present.
+        if (selected == null) {
+            return new PaymentMethodInfo(fallback, null, null, false, true);
+        }
+        // An extra text without a first one stays in its own place.
+        String str = textOrNull(this.info);
+        String str2 = withoutRepeat(str, textOrNull(this.extraInfo));
         // A selection is taken as verified (as in the other combiners of these flows).
-        return selected == null ? new PaymentMethodInfo(fallback, null, null, false, true) : new PaymentMethodInfo(selected, str, str2, true, true);
+        return new PaymentMethodInfo(selected, str, str2, true, true);
     }
 }
